The start-up harness always waits for GameActivity and gives up after a fixed 60 seconds. Both are hard-coded. So it cannot be used to bring the app up only as far as an earlier screen, such as the splash or a login step, and leave it there. On a slow machine the only way to get a longer wait is to change the source. I want both to be choosable from the Maven command line. With nothing given, the run should behave as it does now. A bad value should be rejected before the app is launched, not after a wait.

Today `start()` launches the activity behind the package's launch intent. It then loops, idling the main looper in 100 ms steps and sleeping 20 ms so the server's replies can land. Whenever the current screen has started another activity, it pauses the current one, launches the next, stops the one it left and destroys it if it is finishing. The loop ends only when `screen.get() instanceof GameActivity` holds. It throws an AssertionError once `System.currentTimeMillis()` passes a deadline set at 60_000 ms after the first launch. Both the goal and the limit are literals in the method, and the class comment says the run goes "until GameActivity shows".

Someone debugging an earlier screen, the one that fails to hand over to the next, has no way to stop there. The harness keeps driving forward or times out. Someone on a slow machine or a slow loopback server has no way to stretch the 60 seconds without changing the file. The file is already run by hand with `mvn -B test -Dtest=StartGame`, so system properties are the natural channel. Surefire probably forwards user properties given with -D to the forked test JVM, which is how `-Dtest` itself gets there. I will use two properties, `startgame.until` and `startgame.timeout`, and keep their names as constants so the comment and the error texts refer to one spelling.

For the target I take a fully qualified class name and resolve it the same way `launch` already resolves intent components: `Class.forName(...).asSubclass(Activity.class)`. It then lives in the same Robolectric sandbox loader as the activities the loop creates. The loop test becomes `target.isInstance(screen.get())`, which matches the old `instanceof` for the default of `GameActivity.class`. I considered resolving short names against GameActivity's package, but the app's activities sit in several packages, so a guessed prefix would mislead more often than help. Requiring the full name is plain and matches what `passed` prints, so a user can copy a name out of the "activities:" line of an earlier run.

For the timeout I take whole seconds, because that is how a person thinks about it, and multiply by 1000. A missing or blank property gives 60_000, exactly today's value. Text that is not a number, and zero or negative values, throw IllegalArgumentException naming the property and the value. Zero would make the deadline pass on the first check and report a failure that has nothing to do with the app.

Both values are resolved before the launcher activity is built, not after. A typo in the class name then fails at once with a clear message, instead of after a launch and possibly a minute of waiting. A name that is not an activity is caught too, because `asSubclass` throws ClassCastException, and I fold that into the same IllegalArgumentException as ClassNotFoundException.

The failure message must stay the same for the default run. I build it as `target.getSimpleName() + " did not show; passed " + passed`, which for GameActivity reads "GameActivity did not show; passed [...]", character for character as now. The success output gains one line after the application line, naming the awaited class and the limit in milliseconds, so a run's log says what it was waiting for. The existing three lines keep their text and order.

Some edge cases. If the target is the launcher activity itself, the loop never runs and the report follows at once with one entry in `passed`. If the target is `android.app.Activity`, any screen matches, and that is also a quick way to stop at the first screen. The dialog line still reports whatever dialog Robolectric saw last. The GameActivity import stays in use as the default, and no new imports are needed, since the helpers use only `System`, `Class` and `Long`.

Two examples. With no properties, `target()` returns GameActivity, `timeoutMillis()` returns 60000, and the run behaves as before, plus a line "waited for: com.lorsalin.farmgame.ui.splash.GameActivity, up to 60000 ms". With `-Dstartgame.timeout=120`, the deadline is 120000 ms after the launch instead of 60000. With `-Dstartgame.timeout=0`, the run stops with "-Dstartgame.timeout=0 must be above zero" before any activity is built, where today there is no way to pass that at all.

Checks that would pin this down: the default run still ends on GameActivity with the unchanged failure text when it does not. A run with `startgame.until` set to the launcher's class name ends with exactly one entry in `passed`. Unknown class names, non-activity classes and non-positive timeouts each raise IllegalArgumentException before the launcher is launched. I will also update the class comment to name both properties and the 60-second default, since its closing words would otherwise be wrong.

@@ -32,10 +32,17 @@
  * Starts the app as its host would, not a test (surefire leaves it out; run it with
  * `mvn -B test -Dtest=StartGame`): the game server's stand-in on loopback, the app pointed at it,
  * GameApplication created from the manifest, its launcher activity launched, and the main looper
- * run, each started activity launched in turn, until GameActivity shows.
+ * run, each started activity launched in turn, until GameActivity shows. Add
+ * `-Dstartgame.until=<fully qualified activity class>` to stop at another screen instead, and
+ * `-Dstartgame.timeout=<seconds>` to wait longer or shorter than the default 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** System property naming the activity class to wait for; GameActivity when unset. */
+    static final String UNTIL = "startgame.until";
+    /** System property giving the seconds to wait for it; 60 when unset. */
+    static final String TIMEOUT = "startgame.timeout";
 
     /** Runs before Robolectric creates GameApplication, so the app talks to the stand-in from its start. */
     @BeforeClass public static void startServer() throws Exception {
@@ -49,13 +56,15 @@
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MultiChannelSharedUtil.setParam(app, "BASE_GAME_URL", BaseConstants.BaseUrl + "#/game");
+        Class<? extends Activity> target = target();
+        long timeout = timeoutMillis();
         List<String> passed = new ArrayList<>();
         ActivityController<? extends Activity> screen =
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), passed);
-        long end = System.currentTimeMillis() + 60_000;
-        while (!(screen.get() instanceof GameActivity)) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!target.isInstance(screen.get())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("GameActivity did not show; passed " + passed);
+                throw new AssertionError(target.getSimpleName() + " did not show; passed " + passed);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // lets the server's answers arrive
@@ -71,6 +80,7 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("application: " + app.getClass().getName() + ", server: " + BaseConstants.BaseUrl);
+        System.out.println("waited for: " + target.getName() + ", up to " + timeout + " ms");
         System.out.println("activities: " + String.join(" -> ", passed));
         System.out.println("dialog on screen: "
                 + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none"));
@@ -81,4 +91,35 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The activity class the run waits for, from {@link #UNTIL}, or GameActivity. */
+    private static Class<? extends Activity> target() {
+        String name = System.getProperty(UNTIL);
+        if (name == null || name.trim().isEmpty()) {
+            return GameActivity.class;
+        }
+        try {
+            return Class.forName(name.trim()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("-D" + UNTIL + "=" + name + " is no activity class", e);
+        }
+    }
+
+    /** The milliseconds the run may take, from {@link #TIMEOUT} in seconds, or 60 seconds. */
+    private static long timeoutMillis() {
+        String seconds = System.getProperty(TIMEOUT);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 60_000;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + TIMEOUT + "=" + seconds + " is no whole number of seconds", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + TIMEOUT + "=" + seconds + " must be above zero");
+        }
+        return value * 1000;
+    }
 }
